Searching templates with an empty text does far more work than its answer needs. Every favourite's name and, at worst, every stored field value goes through a pattern comparison that any non-null value passes. An empty text is probably what the search sends whenever its box is blank, so this is a common path. We want the empty search answered without comparing any text, and the ordinary search freed of duplicate removal it does not need. Both must return the same templates in the same order as today, and existing callers must keep working unchanged.

`getAllByQuery` is one SQL statement that serves every search text. It keeps a template when it is a favourite whose `templateName` matches `'%' || :query || '%'`, or when its `templateId` is among those of `FieldsEntity` rows whose `fieldValue` matches the same pattern. That is reasonable for a real search term, but the statement has no notion of a term that cannot filter anything, and the empty string is exactly that.

With an empty query the pattern becomes `'%%'`, which accepts every value that is not null, including an empty one. SQLite still has to fetch each `fieldValue` and hand it to the LIKE comparison, and does the same for favourite names, only to learn that the value exists. The data source passes its query straight to this function, so nothing there seems to catch the empty case first. A blank search box probably sends exactly this, which makes it one of the most frequent searches and the one that gains least from text comparison.

The question the empty search really asks is whether a value is null. So I give it a statement of its own, `getAllSearchable`, that tests `templateName is not null` for favourites and `fieldValue is not null` in the subquery. `getAllByQuery` becomes a small Kotlin function that picks this statement when `query.isEmpty()` and otherwise calls `getAllMatching`, which holds the pattern search. The saving is honest but bounded: `FieldsEntity` is probably still walked once, and loading the related data of each result costs what it did. What disappears is the comparison per value.

I also drop `distinct` from the subquery of the pattern search. The subquery only feeds an `in` test, and membership does not depend on how often an id occurs. A template with five matching fields is in the set once or five times with the same outcome. At best the planner ignores the keyword already, at worst it builds a second structure to remove duplicates, so nothing is lost by leaving it out.

Two nearby alternatives are tempting and wrong. Sending the empty case to `getAllFavourites` would lose templates that are not favourites but have field values, and would add favourites whose name is null. Sending it to `getAll` would bring in templates that are neither favourites nor have any field value, and that query has no ordering by `timeStampSortTime`. A correlated `exists` could stop at the first field of each template, but it only pays off with an index on the field table's `templateId`, and whether there is one still has to be checked. I stay with the `in` form, which needs no such assumption.

Take three templates: A is a favourite named "Email" with no fields, B is not a favourite and has one field value "Hello", and C is not a favourite and has no fields. For the query "" the present statement compares "Email" and "Hello" with `'%%'`, keeps A and B and leaves C out. The new path finds both values non-null and returns the same A and B, sorted by `timeStampSortTime` descending. For "ell" both versions compare with `'%ell%'` and return only B.

The edge cases sit around null and almost-empty input. A favourite with a null name and no fields is left out today, because LIKE on null is not true, and `is not null` keeps it out. The present comment says an empty query matches every favourite, which overlooks this, so I word it more exactly. A query of a single space is not empty and must still be compared, which is why I test `isEmpty` and not `isBlank`. A query of "%" also matches everything, but it simply takes the pattern path with the result it has now.

Callers keep the same name, parameter and return type. The interface gains two query functions, and the implementing class is generated by Room, so it follows at the next build, with a delegate for the function that has a body. Both statements carry `@Transaction`, so each search still reads templates and their related rows consistently, and the chooser needs no annotation because it runs only one of them.

A test on an in-memory database should pin the equivalence down. It should hold A, B and C, a favourite with a null name, and a template whose only field value is an empty string, then check contents and order for "", " ", "%" and "ell". One template with several matching fields should appear exactly once, which covers the missing `distinct`. Comparing `getAllByQuery("")` with `getAllMatching("")` on the same data is the most direct guard, since the two must never drift apart.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for templates and their links to fields and categories. It loads full TemplateComplete
  * objects in several ways: all of them, by id, as favourites, as a fixed free set, or by text
- * search.
+ * search. An empty search text is answered by a query of its own that compares no text.
  */
 package ai.velnovio.android.data.sources.local.dao
 
@@ -45,18 +45,48 @@
     @Query("select * from TemplateEntity where isFavorite == 1 order by timeStampSortTime DESC")
     fun getAllFavourites(): List<TemplateComplete>
 
+    /**
+     * The result of a search with an empty text: every favourite that has a name, and every
+     * template with at least one non-null field value, favourite or not. Null checks are enough
+     * here, because LIKE '%%' accepts any value except null.
+     */
+    @Transaction
+    @Query(
+        """
+        select * from TemplateEntity
+        where (isFavorite == 1 and templateName is not null)
+            or templateId in (select templateId from FieldsEntity where fieldValue is not null)
+        order by timeStampSortTime DESC
+        """
+    )
+    fun getAllSearchable(): List<TemplateComplete>
+
     @Transaction
     @Query("select * from TemplateEntity where id <= 6 order by id asc")
     fun getAllFree(): List<TemplateComplete>
 
     /**
-     * AND binds tighter than OR. A row therefore matches when it is a favourite whose name
-     * contains the query, or when any of its field values contains it, favourite or not. An empty
-     * query matches every favourite and every template that has fields.
+     * Text search over favourite names and all field values, latest sort time first. An empty
+     * query cannot filter anything, so it takes the cheaper path without pattern matching.
+     */
+    fun getAllByQuery(query: String): List<TemplateComplete> =
+        if (query.isEmpty()) getAllSearchable() else getAllMatching(query)
+
+    /**
+     * A row matches when it is a favourite whose name contains the query, or when any of its field
+     * values contains it, favourite or not. Call getAllByQuery instead, which handles an empty
+     * query faster; both must return the same rows for it.
      */
     @Transaction
-    @Query("select * from TemplateEntity where isFavorite == 1 and templateName like '%' || :query || '%' or templateId in (select distinct templateId from FieldsEntity where fieldValue like '%' || :query || '%') order by timeStampSortTime DESC")
-    fun getAllByQuery(query: String): List<TemplateComplete>
+    @Query(
+        """
+        select * from TemplateEntity
+        where (isFavorite == 1 and templateName like '%' || :query || '%')
+            or templateId in (select templateId from FieldsEntity where fieldValue like '%' || :query || '%')
+        order by timeStampSortTime DESC
+        """
+    )
+    fun getAllMatching(query: String): List<TemplateComplete>
 
     /**
      * Clears only the template table; this statement does not touch the cross-reference rows.
